Starting a liveness session for a claim that has no session config dies with a bare NullPointerException that says nothing about the cause. It should fail straight away with an IllegalArgumentException whose message says the session config is missing, so integrators can diagnose it.

The session config on the claim is nullable, and this class asserts it with `!!` each time it needs a value: for the duration and sampling rate passed to `sensorSampler.start`, for the config argument given to each new session, and for `maxFrames` in the frame selection callback. `SessionFlow` picks this class from `ClaimType.LIVENESS`, so the type alone leads here, and a claim of that type without a config is probably a malformed or mismatched response. What surfaces then is an anonymous null failure from the sampler line in `init`, which points at a line of code rather than at the claim.

I want the requirement stated once, at construction, and the checked value used everywhere after that. A `requireNotNull` in a property initialiser placed above `overlayRenderer` does this: it runs before the sampler starts and gives the three readers a non-null `livenessConfig`. I considered reporting through `emitError` with `InvalidOptionsException`, as the orientation check does, but nothing here can continue without a config, so construction has to stop anyway. Falling back to default durations or frame caps would hide a bad claim.

With a null config, construction today ends in a NullPointerException with no explanation; afterwards it ends in an IllegalArgumentException reading "LivenessSession requires a session config, but the claim response carries none". With a config whose `durationSeconds` is 5, the sampler gets 5000 ms both before and after. The exception type does change, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked.

The config is now read once instead of on each use, which matters only if someone reassigns it on the claim mid-session, and that is probably never done. The comment in `selectFrame` about the assertion throwing becomes false and needs rewording. A test should construct the session with a null config, expect the exception type and message, and verify that the sampler is never started.

@@ -80,6 +80,14 @@
 ) {
 
     override val maxAttempts = 3
+
+    /**
+     * A liveness session cannot run without the claim's session config, so a claim that lacks one
+     * is rejected here, before sampling starts or any session is built.
+     */
+    private val livenessConfig = requireNotNull(claimResponse.sessionConfig) {
+        "LivenessSession requires a session config, but the claim response carries none"
+    }
     private val overlayRenderer: OverlayRenderer = OverlayRenderer(context)
 
     /**
@@ -118,7 +126,7 @@
         ): FrameDecision {
 
             // Delegates with selfie selection turned off and the frame cap taken from the session
-            // config; the non-null assertion throws if the claim carries no session config.
+            // config, whose presence is checked when this LivenessSession is constructed.
             return livenessFrameSelector.select(
                 frame,
                 bitmap,
@@ -129,7 +137,7 @@
                 eyeCloseThresholdPercentage,
                 faceSunglassesPercentage,
                 isSelectSelfie = false,
-                maxFrameSize = claimResponse.sessionConfig!!.maxFrames,
+                maxFrameSize = livenessConfig.maxFrames,
             )
         }
 
@@ -159,7 +167,7 @@
     init {
         // Duration is converted from seconds to milliseconds, so a 5 second session starts
         // sampling for 5000 ms at the configured sampling rate.
-        sensorSampler.start((claimResponse.sessionConfig!!.durationSeconds * 1000).toLong(), claimResponse.sessionConfig!!.samplingRate)
+        sensorSampler.start((livenessConfig.durationSeconds * 1000).toLong(), livenessConfig.samplingRate)
 
         // Cropping is enabled only for liveness assurance claims.
         frameState.setCropping(claimResponse.isLivenessAssurance)
@@ -177,7 +185,7 @@
                     cameraInfo,
                     previewSize,
                     displaySize ?: context.resources.displayMetrics.run { Size(widthPixels, heightPixels) },
-                    claimResponse.sessionConfig!!,
+                    livenessConfig,
                     cropCallbacks,
                     orientation
                 )
